The progress dialog can only show a spinning bar and a line of text. Download and update flows that use it know how far along they are, but they have no way to show it except by rebuilding the tips string themselves, and even then the bar keeps spinning.

The dialog should be able to show a known amount of progress: a bar that fills up and a percentage after the tips text. The range should be adjustable, for example to a byte count, and out-of-range values should be handled. It should also be possible to return to the plain spinning state. Existing callers must behave exactly as today.

Today the dialog inflates its layout, keeps the `loading_light` progress bar and the `loading_tips_text` line, and writes `tipsText` into the line. `updateMessage` replaces that text and writes it again. The bar is touched in only one place: `show`, which makes it visible. Nothing ever sets a value on it. So whatever state the layout gives the bar, that is what the user sees for the whole life of the dialog.

For a dialog used around a download, that is the main gap. The caller knows the bytes received and the total, but the only channel it has is `updateMessage`. To show a percentage it would have to format the text itself, and the bar would still say nothing. I want the dialog to own this: the caller reports a value, and the dialog updates the bar and the text together.

I am adding three public methods. `setProgress(int)` reports a value. `setMax(int)` changes the upper bound, which defaults to 100 so plain percentages work without setup. `clearProgress()` returns to the spinning state. The state is two new fields. `progress` starts at -1, meaning no percentage is known, and `max` starts at 100. Using -1 as the marker keeps a single source of truth, rather than a separate boolean that could drift out of step with the value.

Two private helpers apply the state. `refreshProgress` switches the bar with `setIndeterminate(progress < 0)`. When a value is known, it also pushes `max` and `progress` to the bar, and it always ends by calling `refreshTips`. `refreshTips` writes `tipsText` unchanged while progress is unknown. Otherwise it writes the text, a space, the percentage and a percent sign.

I considered building the percentage inside `updateMessage`. That would make the message and the progress order-dependent. Keeping the caller's text in `tipsText` untouched and composing the shown string from the stored state avoids that. A later `updateMessage("Installing")` keeps the current percentage, and a later `setProgress` keeps the latest message.

Edge cases need to be handled deliberately.
- `setProgress` clamps its argument into 0..max, so a negative value or an overshoot from a last chunk cannot produce odd text or a bar past full.
- `setMax` ignores zero and negative bounds, which also keeps the percentage division safe.
- If `setMax` lowers the bound below the current value, the value is pulled down to the new bound before refreshing.
- The percentage is computed as `progress * 100L / max`. The long arithmetic matters when max is a byte count near the int limit, where `progress * 100` in int would overflow.
- `updateMessage(null)` is accepted today, since `TextView.setText(null)` just shows nothing. While progress is unknown, that path still passes `tipsText` straight through. When a percentage is shown, I substitute an empty string so the line reads " 40%" rather than "null 40%".
- `progressBar` is null-checked in the new code, the same way `show` already checks it. `tips` is not, matching the constructor's stated assumption that the layout defines it.

The constructor now calls `refreshTips()` instead of `tips.setText(tipsText)`. With progress at -1 this writes exactly `tipsText`, the empty string, so construction behaves as before. I deliberately call `refreshTips` rather than `refreshProgress` there, so the bar is not touched at construction and keeps whatever the layout specified. This matters for existing callers. The download dialog activity creates the dialog, calls `updateMessage` with a resource string, and shows it. The update manager only dismisses it. Neither calls the new methods, so they see the same text, the same untouched bar and the same `show` and `dismiss` behaviour. Nothing in `show` or `dismiss` changes.

Here are two examples. Take `updateMessage("Downloading")`, `setMax(2048)`, then `setProgress(512)`. Under the current code only the first call exists, and the dialog shows "Downloading" with a spinning bar. Under the new code the bar becomes determinate with max 2048 and progress 512, and the text reads "Downloading 25%". A following `setProgress(5000)` is clamped to 2048 and reads "Downloading 100%". A `clearProgress()` after that puts the bar back to indeterminate and the text back to "Downloading".

The header comment at the top of the file describes the tips line as something only `updateMessage` changes. That is no longer the whole story, so I am updating it to mention the percentage and the three methods. The short class javadoc gets the same note.

Tests should pin down several things:
- The text stays exactly the message while progress is unknown.
- The percentage formatting, including the long-based division with a large max.
- Clamping at both ends.
- `setMax` ignoring non-positive values and pulling an oversized progress down.
- The null message case.
- `clearProgress` restoring the plain text.
- The bar's indeterminate flag, max and value after each call, with a real `ProgressBar` from the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog whose body is the inflated buoy_progress_dialog layout: a progress bar and
- * a tips line that updateMessage changes. show requires an Activity context that is not finishing.
+ * a tips line that updateMessage changes. setMax, setProgress and clearProgress switch the bar
+ * between a known and an unknown progress; while progress is known the tips line ends with the
+ * percentage. show requires an Activity context that is not finishing.
  * Any exception from the framework's show or dismiss is logged instead of thrown.
  */
 package com.huawei.gameservice.sdk.view.dialog;
@@ -17,13 +19,16 @@
 import com.huawei.gameservice.sdk.util.ResourceUtil;
 
 /**
- * An alert dialog with progress bar
+ * An alert dialog with progress bar, optionally showing a known progress as a percentage
  */
 public final class ProgressDialog extends AlertDialog {
     private Context context = null;
     private ProgressBar progressBar = null;
     private TextView tips = null;
     private String tipsText = "";
+    // current progress, or -1 while no percentage is known
+    private int progress = -1;
+    private int max = 100;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -37,7 +42,7 @@
         progressBar = (ProgressBar) view.findViewById(ResourceUtil.getId(context, "loading_light"));
         tips = (TextView) view.findViewById(ResourceUtil.getId(context, "loading_tips_text"));
         // tips is used without a null check, so the layout must define loading_tips_text.
-        tips.setText(tipsText);
+        refreshTips();
     }
 
     /**
@@ -48,7 +53,63 @@
      */
     public void updateMessage(String message) {
         this.tipsText = message;
-        tips.setText(tipsText);
+        refreshTips();
+    }
+
+    /**
+     * set the upper bound of the progress, 100 by default
+     * 
+     * @param max
+     *            upper bound, ignored when not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * show a known progress: the bar becomes determinate and the tips text gets the percentage
+     * 
+     * @param progress
+     *            value between 0 and max, clamped to that range
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        refreshProgress();
+    }
+
+    /**
+     * go back to the indeterminate bar without a percentage
+     */
+    public void clearProgress() {
+        this.progress = -1;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (null != progressBar) {
+            progressBar.setIndeterminate(progress < 0);
+            if (progress >= 0) {
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+        }
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        if (progress < 0) {
+            tips.setText(tipsText);
+            return;
+        }
+        int percent = (int) (progress * 100L / max);
+        tips.setText((null == tipsText ? "" : tipsText) + " " + percent + "%");
     }
 
     @Override
